In the credit file list, a document that has to be downloaded looks the same after the user has fetched it as it did before. With several such documents in a list, the user cannot tell which ones have already been opened and which still need attention until an error text appears. Show the title of an already read, download-needed document as faded, both right after a successful fetch and whenever its row is displayed again. Unread documents, documents that need no download and plain text items should look as they do today, and read documents must stay tappable.

The success callback already records what I need: when downloadNeeded is true it sets isReadDocument to true and hides the error text. Nothing in the binding path makes use of that flag, though. The non-TXT branch makes the title visible and fills it with the parsed HTML, whatever the read state. So a successful fetch on a row that had no error showing changes the item but nothing on screen, and the user has to remember which documents are done.

The information belongs on the title, since that is what identifies the document. I fade it through its alpha instead of altering the text, because titleText goes through getFromHtml and may carry its own spans; adding a marker or recolouring would mix with that markup. A written "read" label would need a new string and probably layout work, which is a lot for a small hint. Fading the whole row is also less attractive: the error text may have to appear in the same row and should remain at full strength, and list animations commonly drive the alpha of the row's root view, which could overwrite mine.

The fade has to be derived from the bound item each time, not just applied on success. Rows are recycled, so a title faded for one document must return to normal when the next item is unread. I therefore want one private helper that always assigns the alpha, in both directions, called from the non-TXT branch of bind and from the success callback. For TXT items the title is GONE, so its alpha has no visible effect there, and the next non-TXT bind sets it again before anyone sees it.

For the normal value I read the title's alpha once when the holder is created, and multiply it by 0.5 for read documents. Hard-coding 1 would work if the layout leaves alpha alone, but it would silently override a layout that does not. Because the captured value never changes afterwards, repeated binds cannot compound the fade.

Take an item with downloadNeeded true and isReadDocument false, on a title whose alpha starts at 1. Today it is drawn at 1, a successful fetch leaves it at 1, and binding it again still gives 1. With the helper it is drawn at 1, drops to 0.5 as soon as the success callback runs, and comes back at 0.5 on every later bind. An item with downloadNeeded false stays at 1 even if isReadDocument happens to be true, which matches the existing rule that only items needing a download count as read.

A fetch may finish after its row has been bound to something else. The callback marks baseItem, the document that was tapped, but the helper looks at the holder's current item, so a late success for one document does not fade the title of another. The tapped document then shows as read the next time it is bound. The existing line that hides the error text in that callback touches the row regardless of which item it holds; that is a separate matter and I leave it alone. A failed fetch does not touch the fade: an unread document stays at full strength with its error shown, and one read earlier keeps its faded title.

The adapter creates this holder for the FILE view type, and the constructor keeps its parameters, so nothing changes there. Taps are not affected either, as alpha does not disable a view. Tests should pin down the title alpha for an unread item, for a read item with downloadNeeded true, and for a read one with it false; the drop after the success callback; the return to normal when a holder goes from a read item to an unread one; and a success arriving after the holder has been bound to another item.

@@ -1,8 +1,9 @@
 /*
  * Shows a file credit item either as plain text in a TXT container or as an HTML-parsed title that
  * can be tapped to fetch the file through the listener. The listener gets a success callback,
- * which marks a download-needed document as read and hides the error, and a failure callback,
- * which shows the error text. Otherwise the error text follows showError and isValid().
+ * which marks a download-needed document as read, fades its title and hides the error, and a
+ * failure callback, which shows the error text. Otherwise the error text follows showError and
+ * isValid(), and the title is faded on bind for download-needed documents that are already read.
  */
 package com.pelvolin.features.credit.presentation.adapters.view_holders
 
@@ -20,6 +21,9 @@
 ) : BaseViewHolder<FileCreditItem, HardCreditItemClickListener>(
     binding.root, clickListener
 ) {
+    // The alpha the layout gives the title; the fade for read documents is relative to it.
+    private val unreadTitleAlpha = binding.titleFileCreditItem.alpha
+
     override fun bind(item: FileCreditItem) {
         super.bind(item)
 
@@ -33,6 +37,7 @@
             binding.containerShowTxt.visibility = View.GONE
             binding.titleFileCreditItem.visibility = View.VISIBLE
             binding.titleFileCreditItem.text = item.titleText.getFromHtml()
+            showReadState()
         }
 
         showError()
@@ -47,6 +52,7 @@
                         // proceed without changing state.
                         if (baseItem.downloadNeeded) {
                             baseItem.isReadDocument = true
+                            showReadState()
                             binding.errorText.visibility = View.GONE
                         }
                     }, {
@@ -63,4 +69,21 @@
         val s = item?.showError == true && item?.isValid() == false
         binding.errorText.visibility = if (s) View.VISIBLE else View.GONE
     }
+
+    // Fades the title of a download-needed document that has been read. It looks at the item bound
+    // now, so a fetch that ends after the row was reused does not fade another document's title,
+    // and it always sets the alpha, so a reused row loses the fade of its previous item.
+    private fun showReadState() {
+        val isRead = item?.downloadNeeded == true && item?.isReadDocument == true
+        binding.titleFileCreditItem.alpha = if (isRead) {
+            unreadTitleAlpha * READ_TITLE_ALPHA_FACTOR
+        } else {
+            unreadTitleAlpha
+        }
+    }
+
+    private companion object {
+        // Clearly weaker than an unread title, but still legible.
+        const val READ_TITLE_ALPHA_FACTOR = 0.5f
+    }
 }
